Continuing from the pending order warning can end in silence. When the payment type has no matching payment, the loading indicator is never turned off. When an agreement, cash or card payment fails with an error type the screen does not know, loading stops but nothing else happens. An agreement or cash result that is neither success nor error is dropped the same way. The user cannot tell whether the payment was retried. Loading should always end, and each of these dropped results should reach the screen's usual error handling. Outcomes that already open a status must stay as they are.

The screen has one main job: the user continues, a payment is retried, and the result becomes a navigation or an error. The layout binding calls onContinue on the view model directly, so whatever that call leaves undone is what the user is left with. The present code has several paths on which the retry simply stops without telling anyone.

The first path is in the `when` over the payment type. CASH and AGREEMENTS call their pay methods, but the final `else` has an empty body. The header comment says that each pay method turns off the loading flag that onContinue turned on. If no pay method is called, only the `else` for an unmatched card subtype turns it off. With a payment type that matches no branch, loading becomes true and stays true, and the screen looks busy with a payment that never began.

The second path is inside the error handling. The agreement and card methods both test `result.error` against SetPaymentMethodException, GetPaymentOrderNumberException and PaymentException, and the cash method ends its error `when` without an `else` as well. Because these are statements, Kotlin accepts the missing branch without complaint. An error of any fourth type falls through: no navigation, no onError.

The third path is one level further out. The agreement and cash methods have no branch after `result.isError()`, so a result that is neither success nor error vanishes. The card method does have such a branch, and its comment says that it passes an empty order number. The last pay method in the class already ends its `when` with `else -> onError(result)`, so there is a precedent for sending any unmatched result there.

The payment type case needs only one statement: the `else` sets `_loading.value` to false. I do not call onError there, because onError takes a result and no use case has produced one. The user gets the screen back and can still leave it through openMyOrders, which the layout binding also calls. Inventing a new message for a type that this screen cannot pay seems out of proportion to the problem.

For the errors, I could add a missing `else` to each copy and stop. That would fix today's gap, but the agreement and card methods hold the same decision twice, and both copies have the same hole. I prefer to have that decision once, in a private function called failedPaymentStatus, which returns either the status direction to open or null. Each caller then has exactly two outcomes: it navigates when there is a status, and it calls onError when there is none. An unknown error type cannot be lost, because the function returns null for it and null always means onError.

The function receives the error and two booleans instead of the result itself. It needs nothing else, and this way it does not depend on what data each use case returns. The error parameter is `Any?`, since the function only tests its type before reading orderNumber and basketId from a PaymentException. One small consequence is that `result.rejected` is now read even when the result is in conflict. It is probably a plain check without side effects, so I accept that in exchange for a simple signature.

The order of the tests matters and must survive. The two process exceptions come first and always lead to onError, so they keep their own branch that returns null. I could fold them into the final `else`, but that would be safe only if neither of them is a kind of PaymentException, and I would rather not rest the behaviour on that. For a PaymentException, conflict is tested before rejection, so a failure that reports both still opens Check.

Cash stays off the shared path on purpose. Its PaymentException branch knows only conflict and otherwise calls onError, so a rejected cash payment does not open the Rejected status. If I passed it through the same function with the rejected flag, that would change. I could pass a constant false, but a reader would then have to work out why. Two added `else` branches, one for unknown errors and one for results that are neither success nor error, close the gaps in the cash method without touching the rest.

Take an agreement payment that fails with an IllegalStateException. Under the present lines, `result.isError()` is true, none of the three type tests match, and the method returns with loading off and the user still on the warning. Under the new lines, failedPaymentStatus reaches its last branch and returns null, so `onError(result)` runs. The same error from the card or cash method now ends in onError too.

Now take a card payment that fails with a PaymentException whose orderNumber is "A17" and whose basketId is "B2", rejected and not in conflict. Today it opens the payment status with "A17" and a Rejected status that carries "B2". The new function builds the same direction from the same two properties. If the same exception is in conflict, both versions open Check with "A17". If it is neither in conflict nor rejected, both versions call onError.

The card method's own fallback stays. It opens a Rejected status for a result that is neither success nor error, and nothing here gives a reason to alter that. For agreements and cash I choose onError instead, because such a result does not say that anything was rejected. This leaves a real difference between the methods, so the comment above payByCard has to change: it describes the final branch as an extra one, and that stops being true once agreements have one as well. The header also gains a sentence about types that start no use case.

One thing still has to be checked, namely how onError presents a result that is not an error. The last pay method can already hand it one, so the base class probably copes, but it is worth confirming that the user sees something.

Tests should use fake use cases. One test should continue with a payment type outside the handled ones and assert that loading ends as false and that no use case was called. For agreements, cash and cards, a fake that returns an unknown error type should lead to onError and no navigation. For agreements and cash, a result that is neither success nor error should do the same. The existing outcomes also need pinning: a PaymentException that is both in conflict and rejected opens Check, a rejected card or agreement payment carries its basketId, and a rejected cash payment still goes to onError.

@@ -4,7 +4,8 @@
  * injected use cases, chosen by payment type and card subtype. onLoad must run before onContinue,
  * or the arguments stay null and continuing does nothing. Each pay method turns off the loading
  * flag that onContinue turned on once its use case returns. It then turns the result into a
- * payment status or PlaceToPay navigation, or hands it to onError.
+ * payment status or PlaceToPay navigation, or hands it to onError. A payment type or card subtype
+ * that starts no use case only has the loading flag turned off again by onContinue.
  */
 package com.draradex.mobile.ui.checkout.payment.pendingorder.viewmodel
 
@@ -96,6 +97,8 @@
                     PaymentType.CASH -> payByCash(it.paymentParams)
                     PaymentType.AGREEMENTS -> payByAgreements(it.paymentParams)
                     else -> {
+                        // No pay method runs for any other type, so loading is turned off here.
+                        _loading.value = false
                     }
                 }
             }
@@ -119,41 +122,15 @@
                 )
             }
             result.isError() -> {
-                // The two process exceptions go straight to onError. A PaymentException is then
-                // examined for conflict and then for rejection. Any error type outside these three
-                // branches leads to no navigation and no onError call.
-                when (val error = result.error) {
-                    is SetPaymentMethodException -> onError(result)
-                    is GetPaymentOrderNumberException -> onError(result)
-                    is PaymentException -> {
-                        when {
-                            // Conflict is tested before rejection, so a result that reports both
-                            // ends up on Check, not Rejected. The order number comes from the
-                            // exception, because result.data is not used on failure.
-                            result.isInConflict() -> {
-                                navigateTo(
-                                    PendingOrderWarningDirection.ToPaymentStatus(
-                                        orderNumber = error.orderNumber,
-                                        paymentStatusType = PaymentStatusType.Check
-                                    )
-                                )
-                            }
-
-                            // A rejected PaymentException passes basketId to the rejected status.
-                            result.rejected -> {
-                                navigateTo(
-                                    PendingOrderWarningDirection.ToPaymentStatus(
-                                        orderNumber = error.orderNumber,
-                                        paymentStatusType = PaymentStatusType.Rejected(basketId = error.basketId)
-                                    )
-                                )
-                            }
-
-                            else -> onError(result)
-                        }
-                    }
-                }
-            }
+                // An error without a status of its own goes to onError, whatever its type.
+                val status = failedPaymentStatus(
+                    error = result.error,
+                    isInConflict = result.isInConflict(),
+                    isRejected = result.rejected
+                )
+                if (status != null) navigateTo(status) else onError(result)
+            }
+            else -> onError(result)
         }
     }
 
@@ -190,14 +167,16 @@
                             else -> onError(result)
                         }
                     }
+                    else -> onError(result)
                 }
             }
-        }
-    }
-
-    /**
-     * Handles results like payByAgreements, with one extra final branch for a result that is
-     * neither success nor error.
+            else -> onError(result)
+        }
+    }
+
+    /**
+     * Handles results like payByAgreements, except that a result that is neither success nor error
+     * opens the Rejected status instead of going to onError.
      */
     private suspend fun payByCard(paymentParams: PaymentParams) {
         val result = payByCardUseCase(paymentParams)
@@ -212,33 +191,12 @@
                 )
             }
             result.isError() -> {
-                when (val error = result.error) {
-                    is SetPaymentMethodException -> onError(result)
-                    is GetPaymentOrderNumberException -> onError(result)
-                    is PaymentException -> {
-                        when {
-                            result.isInConflict() -> {
-                                navigateTo(
-                                    PendingOrderWarningDirection.ToPaymentStatus(
-                                        orderNumber = error.orderNumber,
-                                        paymentStatusType = PaymentStatusType.Check
-                                    )
-                                )
-                            }
-                            // A card rejection carries both the exception's order number and its
-                            // basketId to the Rejected status.
-                            result.rejected -> {
-                                navigateTo(
-                                    PendingOrderWarningDirection.ToPaymentStatus(
-                                        orderNumber = error.orderNumber,
-                                        paymentStatusType = PaymentStatusType.Rejected(basketId = error.basketId)
-                                    )
-                                )
-                            }
-                            else -> onError(result)
-                        }
-                    }
-                }
+                val status = failedPaymentStatus(
+                    error = result.error,
+                    isInConflict = result.isInConflict(),
+                    isRejected = result.rejected
+                )
+                if (status != null) navigateTo(status) else onError(result)
             }
             else -> {
                 // This fallback has no exception to read from, so it passes an empty order number
@@ -285,4 +243,31 @@
             else -> onError(result)
         }
     }
+
+    /**
+     * Picks the status to open for a failed agreement or card payment. Returns null when the error
+     * has no status of its own, and the caller then hands the whole result to onError.
+     */
+    private fun failedPaymentStatus(
+        error: Any?,
+        isInConflict: Boolean,
+        isRejected: Boolean
+    ): PendingOrderWarningDirection.ToPaymentStatus? = when (error) {
+        // The two process exceptions never open a status, even in conflict.
+        is SetPaymentMethodException, is GetPaymentOrderNumberException -> null
+        is PaymentException -> when {
+            // Conflict is tested before rejection, so a failure that reports both ends up on
+            // Check, not Rejected.
+            isInConflict -> PendingOrderWarningDirection.ToPaymentStatus(
+                orderNumber = error.orderNumber,
+                paymentStatusType = PaymentStatusType.Check
+            )
+            isRejected -> PendingOrderWarningDirection.ToPaymentStatus(
+                orderNumber = error.orderNumber,
+                paymentStatusType = PaymentStatusType.Rejected(basketId = error.basketId)
+            )
+            else -> null
+        }
+        else -> null
+    }
 }
